The time label on each reply always uses the plural unit name, so a reply that is a little over a minute, an hour, a day or a week old reads "1 minutes ago", "1 hours ago", "1 days ago" or "1 weeks ago". That looks careless in a list people read all the time. A value of exactly one should use the singular ("1 minute ago", "1 day ago"), and every other value should keep today's text. The age rules should also be checkable without inflating a row.

Today getView works out the age of a reply inline. It parses DTCREATEDATE with "yyyy-MM-dd HH:mm:ss" and takes the difference from the current time in seconds. It then runs a cascade of tests in which later tests overwrite earlier ones, so the largest unit that applies wins. Each branch sets iValue to the quotient and strUnit to a fixed plural word: "minutes", "hours", "days" or "weeks". Past 1209600 seconds, iValue becomes -1 and strUnit holds the date formatted down to minutes. The tail of the method then picks the text: "Just now" for iValue 0, iValue + " " + strUnit + " ago" for a positive value, and the bare strUnit otherwise.

The problem comes from those fixed plural words. Every branch can produce a quotient of exactly 1. For minutes this covers 61 to 119 seconds. For hours it is 3601 to 7199 seconds, for days 86401 to 172799, and for weeks 604801 to 1209599. In each of these the label is grammatically wrong. The comment in the cascade even spells it out: 90000 seconds gives "1 days". This is not a rare corner. Every reply passes through each of those windows on its way to the absolute date, so every reply shows a wrong label at some point.

The fix is small. Each branch picks its word from a singular and a plural form depending on whether its quotient is 1. A tiny private static helper, unitName, takes the value and the two forms, so the four branches read the same way and nothing else about the cascade changes.

I also want to move the age computation out of getView into a package-level static method, formatAge, that takes the creation date and the current date and returns the finished text. The reason is testability. As it stands, the only way to check "1 day ago" against "2 days ago" is to build a BaseActivity, inflate communication_comment_item and read a TextView. Passing "now" in rather than reading the clock inside also lets a test pin exact boundaries like 60, 61 and 1209600 seconds without racing the wall clock.

The other approach the code suggests is to keep everything inline and only swap the four strUnit assignments. That would touch fewer lines, but the result would still only be reachable through a view. The untestable rules are the actual weak spot, so I prefer the extraction. getView keeps its parse step as it is and ends with a single call that passes d and Calendar.getInstance().getTime(). Calendar therefore stays in use there, TimeUnit and DateFormat move into the helper, and no import changes.

Inside formatAge I keep the same structure and the same thresholds, so the only visible difference is the singular word. A null creation date returns "Just now". This matches today, where a ParseException leaves d null, iValue stays 0 and the row shows "Just now", so the comment above the parse stays true. For the date case I return the formatted date directly instead of signalling it through iValue -1. That is the same text the old else branch printed, and it keeps the sentinel from leaking into the helper's logic. After that, an iValue of 0 returns "Just now" and any other value returns the value, a space, the unit and " ago". That is the exact concatenation used today, including the single spaces.

Here are some concrete values. At 100 seconds the old code sets iValue to 1 and strUnit to "minutes", giving "1 minutes ago". The new code gives "1 minute ago". At 90000 seconds the old code overwrites the hours result with days, 90000 / 86400 = 1, giving "1 days ago". The new code gives "1 day ago". At 10800 seconds both give "3 hours ago", because the quotient is 3 and the plural is kept. At 700000 seconds the old text is "1 weeks ago" and the new one is "1 week ago". At exactly 1209600 seconds the weeks test has already set 2 "weeks", but the last test is a strict greater-than and does not fire, so both versions show "2 weeks ago". One second later the date is shown.

The edge cases stay as they are. Sixty seconds or less still shows "Just now", because every test is a strict greater-than. A creation time in the future gives negative seconds, no test fires, and the result is still "Just now". Integer division still truncates, so 7199 seconds is "1 hour ago", exactly as "1 hours ago" was truncated before, now with the right word. The date past two weeks is still formatted with "yyyy-MM-dd HH:mm" and still drops the seconds. I keep that comment next to the test that produces it.

Several comments have to move or change. The cascade comment claiming that 90000 seconds gives "1 days" would become false, so it now says "1 day" and lives in the helper. The comment about ages of 60 seconds or less keeping iValue at 0 goes with the logic. The class header says ages become minutes, hours, days or weeks, and I extend it to mention the singular for a single unit. I also add a short doc comment on formatAge that states the null, future and two-week cases, since a test will lean on them.

Callers are unaffected. The one caller I know of builds the adapter with the activity and a reply list. The constructor, getCount, getItem, getItemId and getView keep their signatures. formatAge is package-private and static, so it adds no public surface, and unitName is private. The strings stay English literals as before. Moving them into resources would be a separate, larger piece of work, and since the helper is static it could not reach a Context anyway.

A test should pin down the following. A null date gives "Just now". Dates 0, 60 and 61 seconds old give "Just now", "Just now" and "1 minute ago". Dates 120 and 3601 seconds old give "2 minutes ago" and "1 hour ago". 90000 seconds gives "1 day ago" and 172800 gives "2 days ago". 604801 seconds gives "1 week ago" and 1209600 gives "2 weeks ago". A date one second in the future gives "Just now". 1209601 seconds gives the creation date in "yyyy-MM-dd HH:mm" form. The last case depends on android.text.format.DateFormat, so it probably needs an instrumented or Robolectric-style run. The other cases only do arithmetic and string building.

@@ -1,8 +1,8 @@
 /*
  * Lists Tblopscommreply replies with their creator, description and a relative age from the
  * creation date. getView inflates communication_comment_item, fills a ViewHolder, parses
- * DTCREATEDATE with seconds and turns its distance from now into minutes, hours, days or weeks, or
- * into the formatted date past two weeks.
+ * DTCREATEDATE with seconds and turns its distance from now into minutes, hours, days or weeks,
+ * singular for a single unit, or into the formatted date past two weeks.
  */
 package my.com.privono.android.ui.adapter;
 
@@ -95,53 +95,57 @@
         }
         
         // relative age of the reply; older than two weeks shows the date
-        int iValue = 0;
-        String strUnit = "";
-        if (d != null)
-		{
-	        	Calendar calendar = Calendar.getInstance();
-	            Date currentDate = calendar.getTime();
-	            long diff = currentDate.getTime() - d.getTime();
-	            // Later tests overwrite earlier ones, so the largest unit wins; 10800 seconds
-	            // gives 3 hours, 90000 seconds gives 1 days.
-	            long seconds =  TimeUnit.MILLISECONDS.toSeconds(diff);
-	            if (seconds > 60)
-	            {
-	            	iValue = (int)(seconds / 60);
-	            	strUnit = "minutes";
-	            }
-	            if (seconds > 3600)
-	            {
-	            	iValue = (int)(seconds / 3600);
-	            	strUnit = "hours";
-	            }
-	            if (seconds > 86400)
-	            {
-	            	iValue = (int)(seconds / 86400);
-	            	strUnit = "days";
-	            }
-	            if (seconds > 604800)
-	            {
-	            	iValue = (int)(seconds / 604800);
-	            	strUnit = "weeks";
-	            }
-	            // Past 1209600 seconds iValue is -1 and the date is shown down to minutes,
-	            // dropping the seconds it was parsed with.
-	            if (seconds > 1209600)
-	            {
-	            	iValue = -1;
-	            	strUnit = DateFormat.format("yyyy-MM-dd HH:mm", d).toString(); 
-	            }
-			}
-        // An age of 60 seconds or less, or a creation time in the future, keeps iValue 0.
-        if (iValue == 0)
-        	holder.txtTime.setText("Just now");
-        else if (iValue > 0)
-        	holder.txtTime.setText(iValue + " "+ strUnit + " ago");
-        else 
-        	holder.txtTime.setText(strUnit);
+        holder.txtTime.setText(formatAge(d, Calendar.getInstance().getTime()));
 		
 		return view;
+	}
+
+	/**
+	 * Turns the distance from created to now into the text of the time field. A null
+	 * created date, an age of 60 seconds or less, or a creation time in the future gives
+	 * "Just now". A value of exactly one unit uses the singular, so 90000 seconds gives
+	 * "1 day ago". Past 1209600 seconds the creation date is shown instead.
+	 */
+	static String formatAge(Date created, Date now) {
+		if (created == null)
+			return "Just now";
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - created.getTime());
+		// Later tests overwrite earlier ones, so the largest unit wins; 10800 seconds
+		// gives 3 hours, 90000 seconds gives 1 day.
+		int iValue = 0;
+		String strUnit = "";
+		if (seconds > 60)
+		{
+			iValue = (int)(seconds / 60);
+			strUnit = unitName(iValue, "minute", "minutes");
+		}
+		if (seconds > 3600)
+		{
+			iValue = (int)(seconds / 3600);
+			strUnit = unitName(iValue, "hour", "hours");
+		}
+		if (seconds > 86400)
+		{
+			iValue = (int)(seconds / 86400);
+			strUnit = unitName(iValue, "day", "days");
+		}
+		if (seconds > 604800)
+		{
+			iValue = (int)(seconds / 604800);
+			strUnit = unitName(iValue, "week", "weeks");
+		}
+		// Past 1209600 seconds the date is shown down to minutes, dropping the seconds
+		// it was parsed with.
+		if (seconds > 1209600)
+			return DateFormat.format("yyyy-MM-dd HH:mm", created).toString();
+		// An age of 60 seconds or less, or a creation time in the future, keeps iValue 0.
+		if (iValue == 0)
+			return "Just now";
+		return iValue + " " + strUnit + " ago";
+	}
+
+	private static String unitName(int value, String singular, String plural) {
+		return value == 1 ? singular : plural;
 	}
 
 	static class ViewHolder {
